The four ordering operators do not share one rule. NaN handling is written out separately for less-than and less-or-equal. The or-equal forms convert numeric operands twice. The greater-than forms swap their operands, so in a > b the right side is converted before the left. Ordering should be decided once for all four operators, with each operand converted to a number at most once and the left side as written always converted first. This includes <= and >= when one side is already NaN. True/false answers must stay the same, and lessThan and lessOrEqual must remain callable as today.

The ordering logic here is really one question, how two operands relate, but the present code answers it in pieces. lessThan holds the full coercion sequence and answers yes or no. lessOrEqual repeats the container step and the NaN check, then negates lessThan with the operands turned around. The two greater-than cases in create call those same methods with rightValue and leftValue swapped.

The root cause is that lessThan returns a boolean, and a boolean cannot express "these two have no order". When lessThan gives false, the caller cannot tell a larger left side from an equal one or from a NaN. So lessOrEqual cannot simply negate it and has to check for NaN itself before it may trust the negation. Any new rule about operands that cannot be ordered would have to go into both methods and stay in step.

That guard also costs work. Take "10" >= 9. Today create calls lessOrEqual with 9 on the left and "10" on the right. The NaN check converts 9 and then "10"; both are real numbers, so it goes on to lessThan("10", 9), which converts both again, finds that 10 is not below 9, and the negation gives true. The answer is right, but it takes four number conversions where two are enough.

The swap has a second effect: conversion order. In a > b with two containers, create calls lessThan(b, a), whose first statement stringifies its left parameter, which is b. JavaScript converts the operand written on the left first, even for the greater-than forms. For plain values nobody can tell. If a container's asString can fail or have an effect, the swap decides which side goes first. Whether any container does that is outside these methods and still has to be checked, but the written order is the right one either way.

I want one private method, compareOperands, that does the coercion and returns one of four outcomes: LESS, EQUAL, GREATER or UNORDERED. Each operator then accepts the outcomes it stands for. Less-than takes LESS, less-or-equal takes LESS or EQUAL, and the greater forms mirror that. UNORDERED is accepted by none of them, so the NaN rule is stated in one place and the negation disappears.

I considered returning an int in the Comparator style with a special number for the unordered case. That is a trap here, because String.compareTo returns arbitrary differences: "c" against "a" gives 2, so a sentinel such as 2 would collide with a genuine result. A small private enum named Order avoids that and makes the accepting conditions read plainly. Using a nullable Integer would work too, but every caller would have to remember the null.

I also considered keeping the methods as they are and only adding a flag for which side converts first. That would fix the order but keep the duplicated NaN guard and the repeated conversion, and it would make the swapped calls harder to follow. With a four-way outcome no swap is needed at all, so the order of conversion follows from the order of the arguments.

For numbers I prefer the primitive < and > to Double.compare. The present code needs a special test for two zeros because Double.compare puts -0.0 before 0.0, and that test even states the same condition twice. Primitive comparison already treats the two zeros as equal. Once NaN is ruled out, the primitive operators and Double.compare agree on every other pair, infinities included, so the zero case can go without changing an answer.

Going through the same input again, "10" >= 9 now reaches greaterOrEqual with "10" on the left. Only one side is a string, so both become numbers, once each and left first: 10 and 9. The outcome is GREATER, which the operator accepts, and the result is true as before. For 3 <= NaN, the present guard sees the NaN and returns false; the new path yields UNORDERED, which is neither LESS nor EQUAL, so it is false again.

The string branch keeps its meaning. "10" < "9" compares as text, compareTo is negative, the outcome is LESS and the answer is true. Against the number 9 the same text becomes 10 and the outcome is GREATER, so less-than is false. For equal strings compareTo gives 0, which maps to EQUAL, and both or-equal forms accept it, just as negating a false less-than does now.

One detail does shift slightly. In lessOrEqual the NaN check short-circuits, so if the left operand is NaN the right one is never converted to a number today. lessThan has no such shortcut and always converts both. With one shared path both operands are always converted, for all four operators. The boolean answer is false either way; the difference would only show if a conversion throws or has an effect. I think that is correct, since it matches what lessThan does already, but it is worth stating openly.

The public surface has to stay compatible. lessThan and lessOrEqual keep their names, parameters and boolean results, because other classes may well call them directly. I add greaterThan and greaterOrEqual beside them as public static methods, so the four operators look alike and create can name the operator it is answering. Order and compareOperands stay private, as nothing outside should depend on the outcome type.

The comments need attention as well. The class header says the greater-than forms reuse the other two with swapped operands and that ordering coerces in lessThan; both become false. The javadoc on lessOrEqual describes a negation that no longer happens. The coercion description now belongs on the shared method, and the example about "10" and 9 is still useful on lessThan.

Tests should pin the whole table: each of the four operators against a smaller, equal and larger pair, for numbers, for strings and for a string with a number. NaN on either side must give false for all four, and -0.0 against 0.0 must be true for both or-equal forms and false for both strict ones. A string pair whose compareTo is larger than 1, such as "c" and "a", is worth including. Finally, a test with operands that record their conversions should show that a > b and a >= b convert a before b, and that each number conversion happens once.

@@ -1,16 +1,37 @@
 /*
  * Evaluates JavaScript-style comparison operators on two evaluated arguments and returns the
  * shared TRUE or FALSE value. create checks the argument count, evaluates both operands through
- * the evaluator, then switches on the operation parsed from the string. Greater-than forms reuse
- * lessThan and lessOrEqual with the operands swapped. Strict forms go to
+ * the evaluator, then switches on the operation parsed from the string. The four ordering forms
+ * share compareOperands and differ only in which of its outcomes they accept. Strict forms go to
  * ValueConversions.strictEquals, while loose equality and ordering apply their own type coercions
- * in looseEquals and lessThan.
+ * in looseEquals and compareOperands.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComparisonOperators extends AbstractProvider {
+
+    /**
+     * How the left operand relates to the right one. UNORDERED is the outcome when a NaN is
+     * involved, and no ordering operator accepts it.
+     */
+    private enum Order {
+        LESS, EQUAL, GREATER, UNORDERED;
+
+        static Order ofStrings(String left, String right) {
+            int comparison = left.compareTo(right);
+            if (comparison < 0) return LESS;
+            return comparison > 0 ? GREATER : EQUAL;
+        }
+
+        static Order ofNumbers(double left, double right) {
+            if (Double.isNaN(left) || Double.isNaN(right)) return UNORDERED;
+            // Primitive operators treat -0.0 and 0.0 as equal, which Double.compare would not.
+            if (left < right) return LESS;
+            return left > right ? GREATER : EQUAL;
+        }
+    }
 
     /**
      * Registers the eight operations this provider answers in the inherited supportedOperations
@@ -47,11 +68,9 @@
             case LESS_THAN_EQUALS:
                 return lessOrEqual(leftValue, rightValue) ? JsValue.TRUE : JsValue.FALSE;
             case GREATER_THAN:
-                // a > b is computed as b < a, so a NaN on either side still gives false.
-                return lessThan(rightValue, leftValue) ? JsValue.TRUE : JsValue.FALSE;
+                return greaterThan(leftValue, rightValue) ? JsValue.TRUE : JsValue.FALSE;
             case GREATER_THAN_EQUALS:
-                // a >= b is computed as b <= a, inheriting lessOrEqual's NaN guard.
-                return lessOrEqual(rightValue, leftValue) ? JsValue.TRUE : JsValue.FALSE;
+                return greaterOrEqual(leftValue, rightValue) ? JsValue.TRUE : JsValue.FALSE;
             case STRICT_EQUALS:
                 return ValueConversions.strictEquals(leftValue, rightValue) ? JsValue.TRUE : JsValue.FALSE;
             case STRICT_NOT_EQUALS:
@@ -105,44 +124,52 @@
     }
 
     /**
-     * Containers are stringified first; two strings then compare by String.compareTo, and anything
-     * else compares as numbers. Example: "10" < "9" is true as strings, but "10" < 9 becomes 10 <
-     * 9 and is false.
+     * Decides the order of two operands for all four ordering operators. Containers are stringified
+     * first; two strings then compare by String.compareTo, and anything else compares as numbers.
+     * Each step converts the left operand before the right one, and each operand is converted to a
+     * number at most once, so callers pass the operands in the order they were written.
      */
-    public static boolean lessThan(JsValue left, JsValue right) {
+    private static Order compareOperands(JsValue left, JsValue right) {
         if (left instanceof Container) left = new StringValue(left.asString());
 
         if (right instanceof Container) right = new StringValue(right.asString());
 
         if ((left instanceof StringValue) && (right instanceof StringValue)) // string vs string
-            return left.asString().compareTo(right.asString()) < 0;
+            return Order.ofStrings(left.asString(), right.asString());
 
-        double leftNum = left.toNumber();
-        double rightNum = right.toNumber();
-
-        // Any NaN operand makes the result false.
-        if (Double.isNaN(leftNum) || Double.isNaN(rightNum)) return false;
-
-        // Two zeros never compare less, since Double.compare alone would put -0.0 before 0.0.
-        if ((leftNum == 0.0 && rightNum == 0.0) || (leftNum == 0.0 && rightNum == 0.0)) return false;
-
-        return Double.compare(leftNum, rightNum) < 0;
+        return Order.ofNumbers(left.toNumber(), right.toNumber());
     }
 
     /**
-     * Computed as not (right < left), but only when both are strings or both convert to non-NaN
-     * numbers. Example: 3 <= NaN returns false here, whereas the bare negation !lessThan(NaN, 3)
-     * would give true.
+     * True only for a strictly smaller left operand. Example: "10" < "9" is true as strings, but
+     * "10" < 9 becomes 10 < 9 and is false.
+     */
+    public static boolean lessThan(JsValue left, JsValue right) {
+        return compareOperands(left, right) == Order.LESS;
+    }
+
+    /**
+     * Not the negation of greaterThan: 3 <= NaN and 3 > NaN are both false, because the operands
+     * are unordered.
      */
     public static boolean lessOrEqual(JsValue left, JsValue right) {
-        if (left instanceof Container) left = new StringValue(left.asString());
+        Order order = compareOperands(left, right);
+        return order == Order.LESS || order == Order.EQUAL;
+    }
 
-        if (right instanceof Container) right = new StringValue(right.asString());
+    /**
+     * True only for a strictly greater left operand. The operands are not swapped, so the left one
+     * is still converted first.
+     */
+    public static boolean greaterThan(JsValue left, JsValue right) {
+        return compareOperands(left, right) == Order.GREATER;
+    }
 
-        if ((left instanceof StringValue) && (right instanceof StringValue) // string vs string
-                || (!Double.isNaN(left.toNumber())) && (!Double.isNaN(right.toNumber()))) // number vs number
-            return !lessThan(right, left);
-
-        return false;
+    /**
+     * Counterpart of lessOrEqual, with the same result of false for unordered operands.
+     */
+    public static boolean greaterOrEqual(JsValue left, JsValue right) {
+        Order order = compareOperands(left, right);
+        return order == Order.GREATER || order == Order.EQUAL;
     }
 }
